The abnormal list lets the date filter get into an inverted state. The date picker accepts a start day after the end day, or an end day before the start day, without any complaint. When the query button is then pressed, the error toast appears, but the bad range and the newly chosen type have already been stored. A later pull-to-refresh, or coming back from the details screen, then silently queries that inverted range.

The visible range should never be inverted. A date that would invert it should be refused right away with the existing time error message. A refused query should leave the last accepted filter in force.

Today the two date views are filled by setToday and after that only by DatePickerListener.onDateSelected. That listener stores whatever date arrives into startDate or endDate and writes it into the view. It never looks at the other bound. So nothing stops the start view from showing a later day than the end view.

The only range check sits in onClick for the query button. The ordering in that branch is the real problem. It first copies queryType into appliedType and overwrites startTime and endTime with formatQueryTime. Only then does it compare the two values with Long.valueOf.

When the comparison fails, the user sees the str_time_select_error toast and no request is sent. But the three fields that initViews reads have already changed. RefreshListener.onRefresh and onResume both set refreshing and call initViews. They therefore send exactly the range the toast just rejected, together with a type the user never successfully applied.

An example with concrete values. Say the start view shows 2024-03-10 and the end view 2024-03-05. formatQueryTime(true) pads the start text with 000000000 and formatQueryTime(false) pads the end text with 235959999. Converted to the compact pattern, the March 10 start is the larger number, so the toast appears. startTime now holds March 10 midnight and endTime March 5 end of day. Pulling the list down then requests that inverted window. The server probably answers with no rows, and the empty image replaces a list that was fine a moment ago.

I want two things, and both serve one rule: the range on screen and the range in force are never inverted.

The first is to refuse an inverting date at the moment it is picked. If the start view is being set and the new date falls on a later day than endDate, the listener shows the same str_time_select_error toast and returns. It leaves startDate and the view text as they were. The mirror case applies to the end view against startDate. The user learns about the problem where they made it, not later at the query button.

The second is to make the query branch validate before it commits anything. It will compute the two compact strings into locals and compare them. Only when the range is acceptable will it assign appliedType, startTime and endTime, then set refreshing and call initViews. A refused query then really does nothing except show the toast. Pull-to-refresh, load-more and onResume keep working on the last accepted filter.

For the picker check I compare by calendar day, not by the Date instants. The query itself works in whole days: the start is padded to midnight and the end to the last millisecond of the day. A start chosen at 15:00 on March 5 and an end at 00:00 on the same day must therefore be accepted, even though the instants are in the "wrong" order.

The simplest way to compare days that stays consistent with the views is to format both dates with DATE_PATTERN and compare the strings. yyyy-MM-dd text sorts in the same order as the days it names, and it is exactly what the views display. I will put this in a small private helper. The picker and the startup guard share it, so the rule lives in one place.

The helper treats a null date as no restriction. startDate and endDate are only null before setToday runs, and setToday's catch block assigns both. In practice the check always has two dates, but a null should not block the user.

I considered an alternative: when the user picks a start past the end, quietly move the end along with it. That would change a value the user did not touch. It would also leave the existing str_time_select_error message unused in the very situation it describes. Refusing the pick and reusing that message keeps the screen's behaviour predictable and needs no new text.

I also considered dropping the check at the query button, since the picker now guards the range. I keep it, only reordered. formatQueryTime reads the view text, not the Date fields. The comparison there is the last guard before a request leaves the screen, and it costs nothing.

There is one more way to start in an inverted state. initViews4 fills the start view from TimeUtils.getDefaultStartDate and the end view from the current time, then immediately derives startTime and endTime from them. The default start is probably some days in the past, but nothing in this screen ensures that. Right after the two setToday calls I will check the pair with the same helper. If they are inverted, I pull the start back to the end date and copy the end view's text into the start view. That way the first onResume query can never send an inverted window.

Some comments have to follow the new behaviour. The note on startTime and endTime says they are refreshed at setup and on the query button; it should now say on a query press whose range is accepted. The note on startDate and endDate should add that the start never lies after the end. The rest stays as it is: initViews, callback, refreshUI and the paging state are untouched. The existing log line for a null picker date keeps its text.

A test should pin down several cases. First, picking 2024-03-10 for the start while the end holds 2024-03-05 leaves the start view text and startDate unchanged and shows the toast. Second, picking the same day with a later time of day is accepted. Third, when the query branch meets an inverted range, appliedType, startTime and endTime keep their previous values, and a following onRefresh sends those previous values. Finally, a valid query press still applies the currently checked type and restarts from the first page.

@@ -77,15 +77,17 @@
     private List<AbnormalBill> bills;
 
     /**
-     * Compact query bounds made by formatQueryTime, refreshed only at setup and on the query
-     * button, so picking a date changes nothing until the query is run.
+     * Compact query bounds made by formatQueryTime, refreshed only at setup and on a query button
+     * press whose range is accepted, so picking a date changes nothing until the query is run and
+     * a refused query leaves the last accepted bounds in force.
      */
     private String startTime;
     private String endTime;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Dates the picker opens on, kept in step with the text of the two date views.
+     * Dates the picker opens on, kept in step with the text of the two date views; the start day
+     * never lies after the end day.
      */
     private Date startDate;
     private Date endDate;
@@ -106,6 +108,12 @@
 
         setToday(startTimeView);
         setToday(endTimeView);
+        // The default start must not lie after today, otherwise the first query would already
+        // send an inverted range; in that case the start is pulled back to the end day.
+        if (!isDateRangeValid(startDate, endDate)) {
+            startDate = endDate;
+            startTimeView.setText(endTimeView.getText());
+        }
         contentView.setVisibility(View.VISIBLE);
         typeGroup = (FlowRadioGroup) contentView.findViewById(R.id.frg_query_type);
 
@@ -172,6 +180,24 @@
         return TimeUtils.convertTime(time, "yyyy-MM-ddHHmmssSSS", TimeUtils.PATTERN_COMPACT);
     }
 
+    /**
+     * Compares two picker dates by calendar day only, so a start and an end on the same day are
+     * accepted whatever their time of day, matching the whole-day bounds of formatQueryTime. A
+     * missing date counts as no restriction.
+     *
+     * @param start
+     * @param end
+     * @return true when the start day is not after the end day
+     */
+    private boolean isDateRangeValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // yyyy-MM-dd texts sort in the same order as the days they stand for.
+        return format.format(start).compareTo(format.format(end)) <= 0;
+    }
+
     public void initViews() {
         // When refreshing, a new entity with first-page paging is built; otherwise the existing
         // entity is reused with the page number load-more already raised, so entity must exist
@@ -226,18 +252,24 @@
             case R.id.tv_query_time_end:
                 showDatePicker(endTimeView);
                 break;
-            case R.id.btn_query_select:
-                appliedType = queryType;
-                startTime = formatQueryTime(true);
-                endTime = formatQueryTime(false);
+            case R.id.btn_query_select: {
+                // The bounds and the type are only committed once the range checks out, so a
+                // refused query leaves pull-to-refresh, load-more and onResume on the last
+                // accepted filter instead of an inverted range.
+                String queryStart = formatQueryTime(true);
+                String queryEnd = formatQueryTime(false);
                 // 检测时间
-                if (Long.valueOf(startTime) > Long.valueOf(endTime)) {
+                if (Long.valueOf(queryStart) > Long.valueOf(queryEnd)) {
                     showToast(R.string.str_time_select_error);
                 } else {
+                    appliedType = queryType;
+                    startTime = queryStart;
+                    endTime = queryEnd;
                     refreshing = true;
                     initViews();
                 }
                 break;
+            }
         }
     }
 
@@ -391,15 +423,25 @@
         public void onDateSelected(Date date) {
             if (date == null) {
                 Log.e("MineTaskActivity", "date object is null");
-            } else {
-                if (textView == startTimeView) {
-                    startDate = date;
-                } else if (textView == endTimeView) {
-                    endDate = date;
-                }
-                DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                textView.setText(format.format(date));
-            }
+                return;
+            }
+            boolean isStart = textView == startTimeView;
+            boolean isEnd = textView == endTimeView;
+            // A start after the kept end, or an end before the kept start, is refused: the toast
+            // explains why and the view keeps its previous date, so the visible range is always
+            // one the query button accepts.
+            if ((isStart && !isDateRangeValid(date, endDate))
+                    || (isEnd && !isDateRangeValid(startDate, date))) {
+                showToast(R.string.str_time_select_error);
+                return;
+            }
+            if (isStart) {
+                startDate = date;
+            } else if (isEnd) {
+                endDate = date;
+            }
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            textView.setText(format.format(date));
         }
     }
 
